The three-ball loading animation gets clipped in short, wide views. The rest layout caps the ball size only when the width-derived size is more than 1.25 times the height, and even then caps it to the full height. The ball that grows during each stage reaches one and a half times that size, so its top and bottom get cut off. The layout also ignores the view's padding, so the balls are centred on the whole view and can be drawn into the padding. The balls should stay whole and inside the padded content area at every frame.

The rest layout comes from layoutBalls(w, h), which onMeasure and onSizeChanged both call with the full view size. It takes ballSize = w / 6 and replaces it with h only when ballSize > h * 1.25f. That ballSize is the base diameter, radiusAmplitude is ballSize / 4, and updateBalls adds up to radiusAmplitude to a ball's radius while it moves into the middle. The largest ball drawn therefore has a radius of ballSize / 2 + ballSize / 4, a diameter of about 1.5 ballSize. The current cap does not account for that growth at all.

Take the example the existing comment itself uses: w=600, h=100. ballSize is 100, which is not greater than 125, so nothing is capped. The base radius is 50, radiusAmplitude is 25, and the centre ball at rate 0 has radius 75 around y=50. It spans y=-25 to y=125 in a view only 100 pixels tall, so a sixth of its height is cut off at the top and again at the bottom. When the cap does apply, for example w=600, h=70, ballSize drops from 100 to 70. That still gives a radius of 35 plus 17, a diameter of 104 in a 70 pixel view. Capping to h also makes the size jump: a width that gives w / 6 just above 1.25 h snaps down to h, while one just below keeps the larger size.

The second weakness is padding. layoutBalls centres ball 1 at w / 2 and h / 2 of the whole view and never reads getPaddingLeft, getPaddingTop or the other sides. With paddingLeft=120, no other padding, w=600 and h=300, the centre ball sits at x=300 instead of the content centre 360. The left ball spans x=50 to 150, partly inside the 120 pixel left padding. A user who pads the view to keep it away from neighbours gets balls drawn there anyway.

The fix I want is a rest layout that works on the padded content box and sizes the balls so that the grown ball fits. layoutBalls keeps its signature and still receives the full width and height, because both callers pass full sizes and other code may call it the same way. It subtracts the padding itself, clamping the content width and height at zero so that padding larger than the view gives zero-sized balls and not negative ones. The centre of ball 1 becomes the content-left plus half the content width, and likewise for y.

For the size I move the rule into a small method so that the reasoning sits next to the arithmetic. The width bound stays contentWidth / 6: three balls of diameter ballSize with gaps of ballSize take five sizes, which leaves half a size of margin on each side. The height bound becomes contentHeight * 2 / 3, and the result is the smaller of the two. I considered scaling radiusAmplitude down instead and leaving the size rule alone. But the growth is what makes the animation read as balls swapping front and back, and shrinking it only in short views would change the look inconsistently. A plain minimum of two bounds also removes the size jump of the old cap.

The integer arithmetic keeps the ball inside. With ballSize at most floor(2 * contentHeight / 3), the largest radius is floor(ballSize / 2) + floor(ballSize / 4), which is at most floor(0.75 * ballSize) and so at most floor(contentHeight / 2). The centre y is contentTop + contentHeight / 2 with integer division, so centre minus radius is never above contentTop. Centre plus radius is at most contentTop + 2 * (contentHeight / 2), which does not pass the bottom of the content.

Horizontally nothing new is needed. The grown radius only occurs near the centre. At the outer positions updateBalls always uses the base radius, so the outer balls reach to within half a ballSize of the content edges. For example, in stage one ball 1 moves from the centre to the right edge while its radius shrinks linearly. With base centres 100/300/500, its right extent goes from 375 to 550, never past 600.

With the new lines, w=600 and h=100 with no padding give ballSize = min(100, 66) = 66. The centres are 300 and 300 ± 132, so 168, 300 and 432. The base radius is 33, radiusAmplitude is 16 and the largest radius is 49, so the centre ball spans y=1 to 99 and is whole. With w=600 and h=150 nothing changes from today: ballSize = min(100, 100) = 100, centres 100/300/500, radius 50, ballSpacing 400, radiusAmplitude 25. That is why the trace in the comment on updateBalls stays a valid example. In the padded case above, contentWidth is 480 and ballSize = min(80, 200) = 80. The centre ball is at x=360 and the left ball is centred at 200, spanning x=160 to 240, clear of the padding.

Padding changes are covered without new hooks. setPadding requests a layout, so onMeasure runs again and calls layoutBalls, which now reads the padding. onSizeChanged passes w and h as before, and layoutBalls subtracts the padding in both paths. I only need to update the comments there, plus the class comment that describes the rest layout and the layoutBalls comment whose worked example (w=600, h=100 giving ballSize 100) would otherwise be false. The old inline Chinese note about the cap goes with the cap it described.

Callers of ballSpacing and radiusAmplitude see the same meaning: the distance between the outer rest centres and a quarter of ballSize. Only their values in short or padded views change. updateBalls, drawOrder and the animator are untouched, so the timing and the swap sequence stay exactly as they are.

A test should pin down a few cases. A 600 by 100 view with no padding should give ballSize 66 and a largest radius of 49 around y=50. A 600 by 150 view should give the base layout 100/300/500 with radius 50. With asymmetric padding the centre ball should sit at the content centre. Sweeping rate from 0 to 3 on a few sizes, every ball's bounding box should stay inside the padded rectangle. Padding larger than the view should produce radius 0 without negative values.

@@ -2,8 +2,9 @@
  * Loading animation that draws three colored balls swapping places in a loop. An ObjectAnimator
  * drives the "rate" property from 0 to 3 over 1500 ms, repeating forever. Each setRate call
  * recomputes the positions and radii of the balls from the rest layout and redraws. layoutBalls
- * builds that rest layout on every measure and size change. Animation starts when the view is
- * attached to a window and is cancelled when it is detached.
+ * builds that rest layout on every measure and size change, inside the padded content area and
+ * sized so that even the grown ball stays within it. Animation starts when the view is attached
+ * to a window and is cancelled when it is detached.
  */
 package com.milatra.aicity.view;
 
@@ -126,21 +127,38 @@
     }
 
     /**
+     * Largest ball size that keeps every frame inside the given content box. Three balls of
+     * diameter ballSize with gaps of ballSize take five sizes, so contentWidth / 6 leaves half a
+     * size of margin on each side. A ball grows to ballSize / 2 + ballSize / 4 in radius, which
+     * stays within half the height when ballSize is at most two thirds of it.
+     *
+     * @param contentWidth width without padding
+     * @param contentHeight height without padding
+     */
+    public final int fitBallSize(int contentWidth, int contentHeight) {
+        int byWidth = contentWidth / 6;
+        int byHeight = contentHeight * 2 / 3;
+        return Math.min(byWidth, byHeight);
+    }
+
+    /**
      * 布置小球最初的位置
      *
-     * @param w
-     * @param h
+     * @param w full view width, padding included
+     * @param h full view height, padding included
      */
     public final void layoutBalls(int w, int h) {
-        // ballSize is both ball diameter and gap, capped at h when it exceeds 1.25 h; e.g. w=600,
-        // h=100 gives ballSize=100, centres 100/300/500, radius 50, ballSpacing 400, radiusAmplitude
-        // 25.
-        int ballSize = w / 6;
-        if (ballSize > h * 1.25f) {// 宽度不要大于高度
-            ballSize = h;
-        }
-        baseBalls[1].x = w / 2;
-        baseBalls[1].y = h / 2;
+        // The balls sit inside the padded content box. ballSize is both ball diameter and gap and
+        // comes from fitBallSize, so the grown ball (1.5 ballSize across) is never clipped. E.g.
+        // w=600, h=150 without padding gives ballSize=100, centres 100/300/500, radius 50,
+        // ballSpacing 400, radiusAmplitude 25; with h=100 it gives ballSize=66 instead.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = Math.max(0, w - contentLeft - getPaddingRight());
+        int contentHeight = Math.max(0, h - contentTop - getPaddingBottom());
+        int ballSize = fitBallSize(contentWidth, contentHeight);
+        baseBalls[1].x = contentLeft + contentWidth / 2;
+        baseBalls[1].y = contentTop + contentHeight / 2;
         baseBalls[1].radius = ballSize / 2;
         baseBalls[0].x = baseBalls[1].x - ballSize * 2;
         baseBalls[0].y = baseBalls[1].y;
@@ -225,12 +243,15 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Lays out the balls from the measured size so they have positions before the first draw.
+        // layoutBalls takes the padding off itself, and a padding change re-measures the view, so
+        // the balls follow new padding as well.
         layoutBalls(getMeasuredWidth(), getMeasuredHeight());
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // w and h include the padding; layoutBalls fits the balls into the content box.
         layoutBalls(w, h);
     }
 
